Both band value classes in the dynamics processing interface can only be created through long positional constructors. The compressor band takes eleven values, ten of them floats, and the equalizer band takes a cutoff frequency and a gain that are both floats. A caller who puts two values in the wrong order still compiles and silently configures the wrong band. The class comment even warns about this. Callers need a way to give each band setting by name, and to get an immediate error when a setting is forgotten. The existing constructors must keep working.

The interface has two nested classes, EqBandBuilder and MbcBandBuilder. Despite their names, neither is a builder. Each is an immutable holder with one constructor that takes every value positionally, plus getters. The implementations read those getters and pass each value on to the platform effect. The only way to describe a band is to line the arguments up in the constructor's exact order.

For MbcBandBuilder that order is enabled, cutoffFrequency, attackTime, releaseTime, ratio, threshold, kneeWidth, noiseGateThreshold, expanderRatio, preGain, postGain. After the boolean, every argument is a float. The class javadoc says so itself: reordering parameters would swap values without a compile error. Two values of the same type trade places, nothing complains, and the compressor simply behaves oddly at runtime.

EqBandBuilder has the same problem on a smaller scale. Its constructor takes a boolean, then cutoffFrequency, then gain, and the two floats are interchangeable to the compiler. I know of a caller that builds pre-EQ bands as new EqBandBuilder(true, noiseReductionCutOff[i], -gain). If that were written as (true, -gain, noiseReductionCutOff[i]), a gain of 6 and a cutoff of 500 would produce a band with a cutoff of -6 and a gain of 500. That compiles just as happily, and the band it configures is nonsensical.

What I want is a way to state each value by name, with the name carried in the call itself. I also want a missing value to fail loudly instead of quietly becoming 0. A classic nested builder with one named setter per field and a build() method does both. Each setter returns the builder so calls chain, and build() hands the collected values to the existing constructor in its own order. The positional order is then written in exactly one place per class, and nobody has to copy it again.

I considered other designs. The interface could grow setters that take individual values. That would mean touching both implementations and would break their contract. I could also make the holders mutable, but the file header describes them as immutable value holders, and the implementations rely on that. The caller that builds an EqBandBuilder inside a loop also seems to count on each instance being fixed once made. A builder next to the existing constructor changes neither of these points. The constructors stay package-visible and unchanged, so every current new DynamicsProcessingManager.MbcBandBuilder(...) and new DynamicsProcessingManager.EqBandBuilder(...) call still compiles and produces the same object.

I considered giving the builder defaults, for example enabled false and all floats 0, so callers could skip settings they do not care about. I am rejecting that. For a compressor band, a ratio of 0 or a zero cutoff is not a harmless default. It is exactly the kind of silent misconfiguration this change is meant to prevent, and the interface gives no guidance on what neutral values would be. So the builder stores each setting in a boxed field, Boolean or Float, that starts out null. build() refuses to proceed while any of them is still null.

The check is a small generic helper, require(value, name). It returns the value if it is set and otherwise throws IllegalStateException with the name of the missing setting. IllegalStateException fits because the builder is in an incomplete state, not because some argument is malformed. build() passes each field through require in constructor order. The first missing setting, in that order, is the one reported. The result of require unboxes directly into the constructor's boolean and float parameters, so no casts are needed.

The helper lives as a private static method inside each builder. The enclosing type is an interface, and this code base probably targets a Java level where interfaces cannot have private static methods. A shared helper would have to sit in a class of its own, which feels heavier than a six-line duplicate. The two messages also differ, one naming an EQ band and the other an MBC band, which helps when reading a stack trace.

Each holder gets a static newBuilder() factory placed right after its constructor, and the builder's own constructor is private. That keeps creation going through one named entry point. The enclosing class may call a private constructor of its nested class, so this compiles. The nested classes need the explicit static modifier because they sit inside classes, not directly inside the interface. Since the interface is package-private, the whole builder surface stays package-scoped like everything else here, and nothing leaks beyond the audio package.

With the new lines, a compressor band reads like setEnabled(true).setCutoffFrequency(1000f).setAttackTime(..)..., and argument order no longer matters. A setRatio(4f) placed before setThreshold(-20f) gives the same band as the reverse. The earlier EQ example becomes newBuilder().setEnabled(true).setCutoffFrequency(500f).setGain(-6f).build(), which yields cutoff 500 and gain -6 however the calls are ordered. If setGain is left out, build() throws IllegalStateException with the text "EQ band setting not given: gain". If an MBC builder is given everything except kneeWidth, it reports "MBC band setting not given: kneeWidth". The positional constructor called with the same eleven values still returns an object whose getters return those values, exactly as today.

There are a few edge cases. Calling a setter twice simply keeps the last value, which is normal builder behaviour. A builder can call build() more than once, and each call returns an independent immutable instance, so reusing a partly filled builder inside a loop over bands is safe. I deliberately validate nothing beyond presence. Rejecting negative gains or ratios below one would change which bands are accepted, and the existing constructors accept anything. The builder should describe a band exactly as the constructor would, only more safely.

Three comments need updating so they stay true. The file header says the nested classes are immutable value holders and that changing a band means building a new instance. That remains correct, but it should mention the second, named way to create them. The EqBandBuilder javadoc says "It has no setters". That is still true of the holder, so I keep it and point at newBuilder() as the place where the named values go. The MbcBandBuilder javadoc's warning about swapped floats stays, because the constructor still has that risk, and I add a sentence that names the builder as the way to avoid it.

Neither implementation changes. They keep reading the same getters from the same immutable objects, and the existing caller can migrate to the builder whenever someone touches it next.

A test should pin down a few things. A fully set builder produces getters equal to what was set, for every one of the eleven MBC fields and the three EQ fields. This is the check that would catch a future slip inside build() itself, where the positional order now lives. It should also confirm that setter order does not affect the result. For each field in turn, leaving it unset should make build() throw IllegalStateException naming that field. Finally, the positional constructors should keep returning objects identical to what they return today, so nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * with a session id, set the input gain, set pre-EQ, multiband compressor and post-EQ bands,
  * switch processing on or off, and release it. The two nested classes are immutable value holders.
  * An implementation reads their getters to pass each band's settings on, so changing a band means
- * building a new instance.
+ * building a new instance. Each can be created positionally through its constructor, or by name
+ * through its newBuilder() factory, which refuses to build while any setting is missing.
  */
 package com.google.android.accessibility.soundamplifier.audio;
 
@@ -33,7 +34,8 @@
 
   /**
    * Holds the settings of one equalizer band and serves both pre-EQ and post-EQ. It has no
-   * setters.
+   * setters. Because the cutoff frequency and the gain are both floats, callers may prefer
+   * {@link #newBuilder()}, which takes each value by name.
    */
   class EqBandBuilder {
     private final boolean enabled;
@@ -46,6 +48,11 @@
       this.gain = gain;
     }
 
+    /** Returns an empty builder; every setting must be given before it can build a band. */
+    static Builder newBuilder() {
+      return new Builder();
+    }
+
     boolean isEnabled() {
       return enabled;
     }
@@ -56,13 +63,56 @@
 
     float getGain() {
       return gain;
+    }
+
+    /**
+     * Collects the settings of one equalizer band by name and passes them on to the constructor in
+     * its own order, so the cutoff frequency and the gain cannot be swapped by position.
+     */
+    static class Builder {
+      private Boolean enabled;
+      private Float cutoffFrequency;
+      private Float gain;
+
+      private Builder() {}
+
+      Builder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
+
+      Builder setCutoffFrequency(float cutoffFrequency) {
+        this.cutoffFrequency = cutoffFrequency;
+        return this;
+      }
+
+      Builder setGain(float gain) {
+        this.gain = gain;
+        return this;
+      }
+
+      /** Builds the band, or throws {@link IllegalStateException} naming a missing setting. */
+      EqBandBuilder build() {
+        return new EqBandBuilder(
+            require(enabled, "enabled"),
+            require(cutoffFrequency, "cutoffFrequency"),
+            require(gain, "gain"));
+      }
+
+      private static <T> T require(T value, String name) {
+        if (value == null) {
+          throw new IllegalStateException("EQ band setting not given: " + name);
+        }
+        return value;
+      }
     }
   }
 
   /**
    * The field and constructor order is the order in which both implementations pass the values on.
    * Every parameter after the first is a float, so reordering parameters would swap values without
-   * a compile error.
+   * a compile error. {@link #newBuilder()} avoids that risk: it takes each value by name and refuses
+   * to build while any value is missing.
    */
   class MbcBandBuilder {
     private final boolean enabled;
@@ -102,6 +152,11 @@
       this.postGain = postGain;
     }
 
+    /** Returns an empty builder; every setting must be given before it can build a band. */
+    static Builder newBuilder() {
+      return new Builder();
+    }
+
     boolean isEnabled() {
       return enabled;
     }
@@ -145,5 +200,103 @@
     float getPostGain() {
       return postGain;
     }
+
+    /**
+     * Collects the settings of one compressor band by name and passes them on to the constructor
+     * in its own order, so no two float values can be swapped by position.
+     */
+    static class Builder {
+      private Boolean enabled;
+      private Float cutoffFrequency;
+      private Float attackTime;
+      private Float releaseTime;
+      private Float ratio;
+      private Float threshold;
+      private Float kneeWidth;
+      private Float noiseGateThreshold;
+      private Float expanderRatio;
+      private Float preGain;
+      private Float postGain;
+
+      private Builder() {}
+
+      Builder setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
+
+      Builder setCutoffFrequency(float cutoffFrequency) {
+        this.cutoffFrequency = cutoffFrequency;
+        return this;
+      }
+
+      Builder setAttackTime(float attackTime) {
+        this.attackTime = attackTime;
+        return this;
+      }
+
+      Builder setReleaseTime(float releaseTime) {
+        this.releaseTime = releaseTime;
+        return this;
+      }
+
+      Builder setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+      }
+
+      Builder setThreshold(float threshold) {
+        this.threshold = threshold;
+        return this;
+      }
+
+      Builder setKneeWidth(float kneeWidth) {
+        this.kneeWidth = kneeWidth;
+        return this;
+      }
+
+      Builder setNoiseGateThreshold(float noiseGateThreshold) {
+        this.noiseGateThreshold = noiseGateThreshold;
+        return this;
+      }
+
+      Builder setExpanderRatio(float expanderRatio) {
+        this.expanderRatio = expanderRatio;
+        return this;
+      }
+
+      Builder setPreGain(float preGain) {
+        this.preGain = preGain;
+        return this;
+      }
+
+      Builder setPostGain(float postGain) {
+        this.postGain = postGain;
+        return this;
+      }
+
+      /** Builds the band, or throws {@link IllegalStateException} naming a missing setting. */
+      MbcBandBuilder build() {
+        return new MbcBandBuilder(
+            require(enabled, "enabled"),
+            require(cutoffFrequency, "cutoffFrequency"),
+            require(attackTime, "attackTime"),
+            require(releaseTime, "releaseTime"),
+            require(ratio, "ratio"),
+            require(threshold, "threshold"),
+            require(kneeWidth, "kneeWidth"),
+            require(noiseGateThreshold, "noiseGateThreshold"),
+            require(expanderRatio, "expanderRatio"),
+            require(preGain, "preGain"),
+            require(postGain, "postGain"));
+      }
+
+      private static <T> T require(T value, String name) {
+        if (value == null) {
+          throw new IllegalStateException("MBC band setting not given: " + name);
+        }
+        return value;
+      }
+    }
   }
 }
